The VOD player tests can only play media of fixed lengths: ten minutes, or three seconds for one hard-wired episode. The pre-roll test needs another length, so it replaces the whole media set-up and loses the record of what was played. Let each test say how long its media last while that record is always kept. With that, cover three things unchecked today: an episode ending in fullscreen goes on to the next and stays fullscreen, an episode of over an hour shows its hours, and the pre-roll is opened only once. Existing checks must stay.

The set-up that runs before each test installs one media info provider. It adds every source to the played list and then picks a length: three seconds when the source equals the second harbour episode, ten minutes for everything else. That one comparison is the only say anybody has over length, and it sits in shared set-up although it serves a single scenario.

The pre-roll test shows the cost. It needs the advertisement to last three seconds, which the shared rule does not offer, so it installs a provider of its own. That provider returns the right lengths but never touches the played list. From then on the list, whose comment promises what the device was asked to play in turn, stays silent for that test, and nothing can be asserted about how often the advertisement is opened.

The smallest cure is to split the two concerns. Recording belongs in the shared provider and should happen always; the length is data that a test supplies. I want a map from source to milliseconds as an instance field next to the played list, with ten minutes for whatever is absent. JUnit makes a fresh instance per test method, so one test's lengths cannot leak into another, just as with the list.

I consider simply copying the recording line into the pre-roll test's own provider. That restores the list there, but leaves every future test with an odd length to repeat the same lambda, and to remember the recording each time. Adding more comparisons to the shared provider is no better: a short first episode would then be short for every test, including those that rely on it running on.

The key can be the DataSource itself. The present code already compares sources with equals, and the shadow media player probably keys its own table by them, so hashing should be sound. The media helper builds a source from a bare name, and the advertisement's address follows the same pattern as the episodes, so the name preroll yields the same source as the string that goes into the ad configuration.

Concretely, take the second harbour episode. Today the provider answers 3000 for it in every test that keeps the shared set-up. Afterwards it answers 3000 only in the long scenario that asks for it, and 600,000 elsewhere. The scenario must therefore state the length itself, before anything is opened; without that its wait for the third episode would run out. Take the pre-roll next: the shared rule would give it 600,000 today, which is why it is bypassed, whereas with its entry in the map it gets 3000 and is recorded as well.

The first new case is the end of an episode in fullscreen. I give the first harbour episode twenty seconds, reach it from home through the recommendation, and check that its length reads 00:00:20. The twenty seconds leave room to settle for three seconds, press the fullscreen button and settle again while the episode is still the one playing; a much shorter length would let it end halfway through the preparation and make the test depend on how long key presses take.

For the fullscreen part I prefer to compare widths rather than write down a pixel count. The video view's width is read before the button is pressed and again after it, and the second must be larger. Once the next episode plays, the width must equal that larger value. This says what matters, that the picture does not shrink back, without tying the test to a particular layout. The second episode has no entry in the map, so it lasts ten minutes and cannot end while it is being examined.

The second new case is a long episode. A ten-minute medium leaves the hours field at zero, so a formatter that dropped or miscounted hours would go unnoticed. With 5,025,000 milliseconds, which is one hour, twenty-three minutes and forty-five seconds, the expected text is 01:23:45. Three different non-zero fields also catch swapped units, which a round number would not. This one needs no fullscreen and no switching, only the show opened from home.

For the pre-roll I add one assertion after the episode has begun: the advertisement's source occurs exactly once in the played list. Zero would mean the recording is broken again, and two would mean the player opened the advertisement anew, before or after the episode. I leave out any claim about the order of the advertisement and the episode, since the player may well prepare the episode beneath the advertisement, and the existing check that the video view is not playing already covers the waiting.

Both new tests close their player in a finally block, for the reason the neighbouring tests give: a player left open keeps ticking into the next test. The opening happens before the try, so a failure to open is reported as itself rather than hidden behind a failed pause. None of the existing checks is dropped or loosened, and the ad configuration is still cleared where it was.

What still has to be checked is the player itself. I expect it to stay in fullscreen across episodes and to format hours, since a viewer would expect both, but these cases are the first here to pin that down. If one fails, the fault is probably in the player and not in the length handling. A misspelt medium name in the map would quietly fall back to ten minutes, which is acceptable, because each test that sets a length also asserts something that only holds with that length.

@@ -25,7 +25,10 @@
 import com.app.mine.playhistory.PlayHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,13 +59,15 @@
     /** What the device was asked to play, in turn. */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** How long a medium lasts, in milliseconds, where a test needs other than ten minutes. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     @Before
     public void recordWhatPlays() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // The second episode of Harbour Lights is three seconds long; the rest ten minutes.
-            return new ShadowMediaPlayer.MediaInfo(source.equals(media("2-harbour")) ? 3000 : 600_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 600_000), 0);
         });
     }
 
@@ -93,6 +98,8 @@
 
     @Test
     public void aShowFromHomePlaysItsEpisodesSwitchesFromItsMenuAndResumesFromHistory() throws Exception {
+        // The second episode of Harbour Lights is three seconds long, so that its end comes soon.
+        lengths.put(media("2-harbour"), 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(null, 5000);
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, AppHost.okOn(main, "Quiet Garden")).setup();
@@ -158,13 +165,63 @@
     }
 
     @Test
+    public void anEpisodeEndingInFullscreenGoesOnToTheNextInFullscreen() throws Exception {
+        // Long enough to reach fullscreen before its end.
+        lengths.put(media("1-harbour"), 20_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(null, 5000);
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, AppHost.okOn(main, "Quiet Garden")).setup();
+        try {
+            PlayerActivity player = screen.get();
+            PlayerActivityBinding binding = binding(player);
+            AppHost.settle(null, 3000);
+            screen.newIntent(AppHost.okOn(player, "Harbour Lights"));
+            AppHost.settle(null, 3000);
+            assertPlays("1-harbour", binding);
+            assertNotNull("the episode's own length is not shown", AppHost.withText(binding.getRoot(), "00:00:20"));
+
+            int small = binding.videoView.getWidth();
+            AppHost.ok(player, player.getWindow().getDecorView(), "Fullscreen");
+            AppHost.settle(null, 1500);
+            assertPlays("1-harbour", binding);
+            int full = binding.videoView.getWidth();
+            assertTrue(small + " to " + full, full > small);
+
+            assertTrue("the next episode did not follow", AppHost.settleUntil(() -> played.contains(media("2-harbour")), 25000));
+            AppHost.settle(null, 1000);
+            assertPlays("2-harbour", binding);
+            assertEquals("the next episode left fullscreen", full, binding.videoView.getWidth());
+        } finally {
+            // Closed, so that its ticks do not reach the next test's player.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anEpisodeOfOverAnHourShowsItsHours() throws Exception {
+        // An hour, 23 minutes and 45 seconds.
+        lengths.put(media("1-garden"), 5_025_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(null, 5000);
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, AppHost.okOn(main, "Quiet Garden")).setup();
+        try {
+            PlayerActivityBinding binding = binding(screen.get());
+            AppHost.settle(null, 3000);
+            assertPlays("1-garden", binding);
+            assertNotNull("the length is not shown with its hours", AppHost.withText(binding.getRoot(), "01:23:45"));
+        } finally {
+            // Closed, so that its ticks do not reach the next test's player.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anEpisodeWaitsForThePreRollVideo() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle(null, 3000);
         String video = host.server.baseUrl() + "media/preroll.mp4";
         AdManager.INSTANCE.saveAdConfig(LiveJobsTest.preRoll(90, 2, video));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(video)) ? 3000 : 600_000, 0));
+        lengths.put(media("preroll"), 3000);
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("hdlive://vod?id=103")));
         try {
@@ -175,6 +232,7 @@
             assertTrue(host.server.adReports.toString(), AppHost.settleUntil(() -> host.server.adReports.contains("2:9:90"), 2000));
             assertTrue("the pre-roll did not end", AppHost.settleUntil(() -> !ad.isShown(), 15000));
             assertTrue("the episode did not follow", AppHost.settleUntil(binding.videoView::isPlaying, 3000));
+            assertEquals("the pre-roll was not opened just once", 1, Collections.frequency(played, media("preroll")));
         } finally {
             AdManager.INSTANCE.saveAdConfig(null);
             // Closed, so that its ticks do not reach the next test's player.
